The moving-average legend always reserves a left column for the "MA" label and draws it. On narrow layouts, or where the surrounding screen already names the averages, that column wastes space and shrinks the value text. Callers should be able to hide the label and give its space to the averages.

Right now onDraw always sets firstColumnWidth to 1.5 times the measured width of "MA". It always draws the label at x = 2 in the first average's colour. secondColumnWidth is then (width - firstColumnWidth) / length, and the shrink loop lowers the text size in steps of 2 until the "10:" sample is narrower than that. The label column is therefore a fixed cost on every column. Nothing lets a host turn it off, even where the label adds nothing.

I want a boolean switch on the view, on by default, with a public setter that calls invalidate() when the value changes. The switch drives two things in onDraw. When it is off, firstColumnWidth becomes 0 and the "MA" drawText is skipped. I considered keeping the column width and only skipping the text, but that leaves an empty gap and does not help the shrinking text, which is the point. I also considered letting callers pass arbitrary label text, but that is a separate feature. The "MA" text bounds are still measured either way, and that is harmless. The field sits next to the new setter, beside setHolder, so the whole option reads in one place.

With the switch off, start becomes secondColumnWidth / 2 + 2, so the entries centre in equal columns across the full width. Take width 400 with a 30 px label column and 4 averages: today each column is 92 px. With the label hidden each column is 100 px, so the sample string can be up to 99 px wide before the size shrinks at all. With the switch on, nothing changes, and existing callers that never call the setter get the same drawing as today.

The comment above firstColumnWidth describes the left column as always present, so I reword it to say the column exists only when the label is shown and add the hidden-label example. A test should check two things. With the label shown, the column widths and the "MA" draw call are unchanged. With it hidden, no "MA" text is drawn and secondColumnWidth equals width / length.

@@ -99,9 +99,11 @@
 		// 计算一个字的宽度
 		paint.setTextSize(textSize);
 		paint.getTextBounds("MA", 0, "MA".length(), textBounds);
-		// The left column is 1.5 times the width of "MA", and the rest is split evenly among the
-		// averages. Example: width 400, a 30 px left column and 4 averages give 92 px each.
-		int firstColumnWidth = (int) (textBounds.width() * 1.5); // 整个控件的靠左边距,标志 MA 字样的长度
+		// When the label is shown the left column is 1.5 times the width of "MA", and the rest is
+		// split evenly among the averages. Example: width 400, a 30 px left column and 4 averages
+		// give 92 px each. When the label is hidden there is no left column, so the same view gives
+		// 100 px each.
+		int firstColumnWidth = showLabel ? (int) (textBounds.width() * 1.5) : 0; // 整个控件的靠左边距,标志 MA 字样的长度
 		int secondColumnWidth = (width - firstColumnWidth) / length; // 每个均线文字的宽度
 
 		// The size test uses the largest of this bar's values behind a "10:" prefix.
@@ -136,8 +138,10 @@
 		// Half the spare height goes above the text. Subtracting the negative ascent turns that
 		// top edge into a baseline.
 		int blankHeight = (height - 2 - size) >> 1;
-		canvas.drawText("MA", 2,
-				blankHeight - paint.getFontMetrics().ascent, paint);
+		if (showLabel) {
+			canvas.drawText("MA", 2,
+					blankHeight - paint.getFontMetrics().ascent, paint);
+		}
 		// This is the centre x of the first entry: the left column plus half a column plus 2.
 		// Entry i sits i columns further right.
 		int start = firstColumnWidth + secondColumnWidth / 2 + 2;
@@ -170,4 +174,16 @@
 	public void setHolder(KlineView mHolder) {
 		this.klineView = mHolder;
 	}
+
+	private boolean showLabel = true;
+
+	/**
+	 * Shows or hides the leading "MA" label. When hidden, the averages share the whole width.
+	 */
+	public void setShowLabel(boolean show) {
+		if (showLabel != show) {
+			showLabel = show;
+			invalidate();
+		}
+	}
 }
